The member verification screen locks nothing while its request is out. The send button stays live, so a second tap before the reply arrives submits the same member again. Both fields stay editable, so the text on screen can drift from what was sent. A reply that carries no data is treated like success, and the screen closes as if the info went through. Whitespace-only card numbers and names pass the check, and padded values are sent as typed.

Wanted behaviour: one request per submission, with the form visibly busy until the reply arrives. A failed reply should say so and let the user try again. Blank or space-only fields should be rejected. The cursor should move to the field that needs filling. The values sent should be trimmed.

Today the send button's listener runs checkInput and, if it passes, calls dataModel.verifymember with the raw text of etCardNo and etName. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and every further tap that passes checkInput fires another verifymember call. For a request whose purpose is to ask staff to contact the member, duplicates are not harmless. They probably produce repeated applications on the server side for the same card.

The reply comes back through OnMessageResponse. That method only looks at whether the url ends with ProtocolConst.AUTHAPPLY. If it does, it shows the confirmation toast, sets result code 1 and finishes. It never looks at jo or at status. So any callback for that path closes the screen with a success message. That is also true for a reply without a body or with an error code, if the model forwards those, which it probably does at least in some failure cases. The user then believes the application went through when it may not have.

The validation has a gap of its own. checkInput compares getText().toString().length() with 0, and its comment says outright that whitespace-only input counts as filled. A card number of three spaces passes and is sent as three spaces. A card number typed as "  12345 " is sent with its padding, which the server may or may not strip. When a field is empty, the toast appears, but focus stays wherever it was, so the user has to find the field.

I want one notion of "submitting" that covers the whole interval from the tap to the reply. It gets a boolean field, set through a small setSubmitting method. That method disables btnsend, swaps its label for a progress text, and disables both EditTexts. It also restores the original label when unlocking, so I keep the button's own text in a field read once in onCreate, rather than repeating the layout's string in code. The click listener returns at once if submitting is already true. A disabled button should not deliver clicks anyway, but the flag also guards a tap that was queued just before the button was disabled. It also keeps the rule readable in one place.

Locking the fields matters as much as locking the button. If the name can still be edited while the request is pending, a failure followed by a retry could send something other than what the user saw being sent. With both fields disabled, what is on screen is exactly what went out. Unlocking on failure gives the user the same values back to correct or resend.

For the reply, I keep the existing url check unchanged, so responses for other paths are still ignored and the screen stays open for them. Within the AUTHAPPLY branch, I treat a null jo or a status whose getCode() is not 200 as a failure. That case unlocks the form, shows a short failure toast, and returns without setting a result or finishing. Anything else takes the existing path: same confirmation text, setResult(1), finish. I check status for null before calling getCode because I cannot be sure every path of the model supplies one. I say "probably" about how the model reports failures. If it never calls back on errors, the failure branch simply never runs, and the success path is unchanged. The one place where that would still leave the form locked is a model that swallows errors silently. That still has to be checked in CourseDetailModel, but it is no worse than today's situation, where the user gets no answer either.

I considered showing a progress dialog instead of relabelling the button. A dialog would need its own lifecycle handling around finish() and rotation, and it would add nothing the disabled button and label do not already say. I also considered keeping the pending state across recreation through onSaveInstanceState. But dataModel is built fresh in onCreate, and the old request's reply is tied to the old listener registration. Restoring submitting as true would lock the new screen forever, so I deliberately let a recreated screen start unlocked.

Trimming happens in two places, and they have to agree. checkInput now trims before testing the length, so whitespace-only input counts as empty. The listener sends the trimmed strings to verifymember. If only the check trimmed, "  12345 " would pass and still go out padded. If only the send trimmed, "   " would pass the check and go out as an empty card number. checkInput also calls requestFocus on the offending field before its toast. The order and the messages stay as they are: card number first, at most one toast, and the name is complained about only once a card number is present. The doc comment on checkInput says whitespace-only input counts as filled, which becomes false, so I rewrite that sentence. The class header describes the send button as only checking that both fields are filled, so it gains the trimming, the locking and the failure outcome.

The existing comment above the listener still holds. The listener reads etCardNo, etName and dataModel, and now btnSend as well through setSubmitting. All of these are assigned in onCreate before any click can arrive, and btnSend is assigned before the listener is even attached. The comment about the reply arriving through OnMessageResponse stays true, and I extend it to say that the reply is also what clears the submitting state.

Two worked examples. With the card field holding "  12345 " and the name holding "张三", the present code sends the card number "  12345 " and leaves the button live. The new code sends "12345" and "张三", disables the button and shows the progress label. A second tap does nothing until the reply. With the card field holding three spaces, the present code passes checkInput and sends "   ". The new code shows "卡号不能为空", puts the cursor in the card field and sends nothing.

For a reply on the AUTHAPPLY url with a null jo, the present code toasts "会员信息已提交，请等待爱高客服与您联系。", sets result 1 and closes. The new code toasts the failure message, re-enables the fields and button with the original label, and the screen stays open with no result set. With a non-null jo and status code 200, both versions behave identically.

Callers are unaffected in their contract. The adapter launches the screen with an intent carrying the course extras, and the result code on success is still 1. The test starts the activity from a plain Intent. A test that drives the success path by calling OnMessageResponse directly now needs a non-null JSONObject, and either a null status or one reporting 200, to see the screen finish.

A test should pin down several things. After a successful checkInput and click, the button and both fields are disabled, and a second click calls verifymember no more than once. A null jo on the AUTHAPPLY url leaves the activity unfinished and re-enables all three views with the original button text. A valid reply still finishes with result 1. Whitespace-only card numbers are rejected with focus on etCardNo, and padded input reaches verifymember trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a member card number and name for one course and submits them through
  * CourseDetailModel. The course id, course name and a phone number come from intent extras, and
- * the phone button opens the dialer with that number. The send button checks that both fields are
- * filled before calling verifymember. When the model reports a response whose URL ends with the
- * AUTHAPPLY path, the screen shows a confirmation, sets result code 1 and closes.
+ * the phone button opens the dialer with that number. The send button checks that both fields hold
+ * more than whitespace, sends the trimmed values through verifymember and locks the form until the
+ * reply arrives. When the model reports a successful response whose URL ends with the AUTHAPPLY
+ * path, the screen shows a confirmation, sets result code 1 and closes; a failed one unlocks the
+ * form for another try.
  */
 package com.quabetix.aigolf.activity.course.search;
 
@@ -36,6 +38,11 @@
 	private EditText etName;
 	private String tel;
 	CourseDetailModel dataModel;
+	private Button btnSend;
+	// The button's own label, shown again whenever the form is unlocked.
+	private CharSequence sendLabel;
+	// True from the moment a verifymember request goes out until its reply is handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,26 @@
 		});
 		Button right = (Button) this.findViewById(R.id.nearby);
 		right.setVisibility(View.GONE);
+		btnSend = (Button) this.findViewById(R.id.btnsend);
+		sendLabel = btnSend.getText();
 		// This listener reads etCardNo, etName and dataModel, which are assigned later in
 		// onCreate, before any click can be delivered.
-		findViewById(R.id.btnsend).setOnClickListener(new View.OnClickListener() {
+		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would submit the same member twice.
+				if (submitting) {
+					return;
+				}
 				if (checkInput()) {
+					String cardNo = etCardNo.getText().toString().trim();
+					String name = etName.getText().toString().trim();
 					Log.d("", "球场名称：" + coursename + "球场id" + courseid);
 					// The request goes out only after checkInput passes, and its reply arrives
-					// through OnMessageResponse.
-					dataModel.verifymember(coursename, courseid, etCardNo.getText().toString(),
-							etName.getText().toString());
+					// through OnMessageResponse, which also ends the submitting state.
+					setSubmitting(true);
+					dataModel.verifymember(coursename, courseid, cardNo, name);
 				}
 			}
 		});
@@ -98,6 +113,13 @@
 			throws JSONException {
 		// Responses for any other URL are ignored, and the screen stays open.
 		if (url.endsWith(ProtocolConst.AUTHAPPLY)) {
+			// A reply without a body or with a non-200 code means the member info did not get
+			// through, so the form is unlocked for another try and the screen stays open.
+			if (jo == null || (status != null && status.getCode() != 200)) {
+				setSubmitting(false);
+				Toast.makeText(this, "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this, "会员信息已提交，请等待爱高客服与您联系。", Toast.LENGTH_SHORT).show();
 			// Result code 1 is distinct from both RESULT_OK (-1) and RESULT_CANCELED (0).
 			setResult(1);
@@ -106,16 +128,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a verifymember request is pending. The send button shows a
+	 * progress label instead of its own text, and both fields stop accepting edits so the values
+	 * on screen are the ones that were sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSend.setEnabled(!value);
+		btnSend.setText(value ? "提交中…" : sendLabel);
+		etCardNo.setEnabled(!value);
+		etName.setEnabled(!value);
+	}
+
+	/**
 	 * Checks the card number first, so at most one toast appears; an empty name is reported only
-	 * once a card number has been typed. Whitespace-only input counts as filled.
+	 * once a card number has been typed. Leading and trailing whitespace is ignored, so
+	 * whitespace-only input counts as empty, and the cursor moves to the field that needs filling.
 	 */
 	private boolean checkInput() {
 		boolean ret = true;
-		if (etCardNo.getText().toString().length() == 0) {
+		if (etCardNo.getText().toString().trim().length() == 0) {
 			ret = false;
+			etCardNo.requestFocus();
 			Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (etName.getText().toString().length() == 0) {
+		} else if (etName.getText().toString().trim().length() == 0) {
 			ret = false;
+			etName.requestFocus();
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		}
 		return ret;
